The action mode can take its title and subtitle from a string resource, but only as the plain text. A typical selection mode wants text such as "3 selected" from a format string or a plurals resource, so every caller has to look up the right resources, format the text and pass the result in. It should be possible to hand the mode a resource id with format arguments, or a plurals id with a quantity, for both title and subtitle. The text should come from the same resources as the existing id setters. Today's id-only calls must behave exactly as they do now.

Right now the mode has two ways of setting its title and two for its subtitle. Callers either pass a CharSequence, which goes straight to the context view through owner.d.k or owner.d.l, or pass a resource id. setTitleResId and setSubtitleResId resolve the id with owner.a.getResources().getString(i) and then call the CharSequence setter. That getString overload returns the stored text as it is. A resource that holds "%d selected" therefore shows up literally as "%d selected", and the id setters have no way to take a plurals resource.

That leaves out the most common use of an action mode: showing how many items are selected. Every caller ends up resolving the text on its own, and some will likely use their own context rather than owner.a, even though the existing setters deliberately use owner.a's resources. Having the mode itself accept format arguments and quantities keeps the resolution in one place and keeps the resource source consistent.

I want two additions for each of title and subtitle. The first is an overload of the id setter that takes varargs format arguments and formats them with Resources.getString(int, Object...). The second is a plural setter that takes a plurals id, a quantity and optional format arguments, and resolves them with Resources.getQuantityString. Each one ends by calling the existing setTitle or setSubtitle, so the text reaches the context view by the same path as today.

I also considered changing the existing setTitleResId(int) and setSubtitleResId(int) so they always run the text through a formatter. That would change what current callers get. A stored string containing a percent sign that is not a valid format specifier would start throwing, and "100%" style text would be formatted where it is now shown verbatim. Overloads leave those calls alone. Java overload resolution first looks for an applicable method without varargs, so setTitleResId(id) still binds to the one-argument method and is unchanged. The same holds for setSubtitleResId(id).

The actual resolving goes into two private helpers at the end of the class, so the title and subtitle variants do not repeat it. Both take Resources from owner.a, which matches the comment on setSubtitleResId saying ids are resolved through owner.a's resources and not the mode's context. That means a new import of android.content.res.Resources, since the helpers keep it in a local variable. Both helpers return CharSequence because that is what setTitle and setSubtitle accept.

The plural helper needs a rule for when no format arguments are given. Most plurals strings for selection counts use the quantity as their only argument, for example "%d item selected" and "%d items selected". When formatArgs is empty I pass the quantity itself as the single format argument. When arguments are given they are used as they are, and the quantity only chooses the plural form. A caller can also pass an explicit null array to a varargs parameter, so the helper treats null the same as empty instead of failing on formatArgs.length. In formatText I do the same thing, turning null into no arguments before calling getString.

Some things stay as they are. The new setters write through the same setTitle and setSubtitle, so they do not check owner.f, just like the current id setters. Calling them on a finished mode does whatever setTitle does today. getTitle and getSubtitle still read owner.d.h and owner.d.g and now return the formatted text. Nothing about finish, invalidate or the callback changes.

Two examples. Take a string resource whose text is "%d selected". Today setTitleResId(id) sets the title to "%d selected". With the change that call still sets "%d selected", and setTitleResId(id, 3) sets "3 selected". Now take a plurals resource with one as "%d item selected" and other as "%d items selected". setTitlePlural(id, 1) yields "1 item selected" and setTitlePlural(id, 4) yields "4 items selected", because the quantity fills the empty argument list. setSubtitlePlural(id, 4, "Inbox") against a plural "%d items in %s" would fail to format, since the caller's arguments replace the quantity completely. That is the documented contract: anyone who supplies arguments supplies all of them.

A test should pin down that setTitleResId(id) with no extra arguments still returns the raw text with a literal "%d". It should check that the varargs overload formats with the given arguments. It should check that the plural setter picks the plural form from the quantity and uses the quantity as the argument when none are given, and that explicit arguments replace it. It should also check that an explicit null array behaves like no arguments. The subtitle variants need the same checks, reading the result back through getSubtitle.

The header comment describes what the mode forwards to the context view. I will add a sentence there saying that title and subtitle can also come from formatted and plurals resources, resolved through owner.a's resources. The rest of the header stays accurate and I leave it alone.

@@ -3,11 +3,13 @@
  * Title, subtitle, custom view and the title-optional flag are forwarded to that view, while menu
  * changes and item selections go to the fl callback. invalidate and finish act only while owner.f
  * still points at this instance. After finish, callback is null, so onMenuModeChange and
- * onMenuItemSelected do nothing.
+ * onMenuItemSelected do nothing. Title and subtitle can also be taken from format strings or
+ * plurals resources, which are resolved through the resources of owner.a like the plain id setters.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.appcompat.widget.ActionBarContextView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -124,6 +126,16 @@
         setSubtitle(this.owner.a.getResources().getString(i));
     }
 
+    public final void setSubtitleResId(int i, Object... formatArgs) {
+        // Resolved like setSubtitleResId(int), with formatArgs applied to the string.
+        setSubtitle(formatText(i, formatArgs));
+    }
+
+    public final void setSubtitlePlural(int i, int quantity, Object... formatArgs) {
+        // quantity picks the plural form; without formatArgs it is also the format argument.
+        setSubtitle(formatQuantityText(i, quantity, formatArgs));
+    }
+
     @Override
     public final void setTitle(CharSequence charSequence) {
         this.owner.d.k(charSequence);
@@ -139,6 +151,16 @@
     @Override
     public final void setTitleResId(int i) {
         setTitle(this.owner.a.getResources().getString(i));
+    }
+
+    public final void setTitleResId(int i, Object... formatArgs) {
+        // Resolved like setTitleResId(int), with formatArgs applied to the string.
+        setTitle(formatText(i, formatArgs));
+    }
+
+    public final void setTitlePlural(int i, int quantity, Object... formatArgs) {
+        // quantity picks the plural form; without formatArgs it is also the format argument.
+        setTitle(formatQuantityText(i, quantity, formatArgs));
     }
 
     @Override
@@ -167,4 +189,22 @@
         // Cleared last, so this mode still counts as current while the steps above run.
         layoutHost.f = null;
     }
+
+    private CharSequence formatText(int resId, Object[] formatArgs) {
+        // Same resources as the plain id setters: those of owner.a, not this mode's context.
+        Resources resources = this.owner.a.getResources();
+        if (formatArgs == null) {
+            formatArgs = new Object[0];
+        }
+        return resources.getString(resId, formatArgs);
+    }
+
+    private CharSequence formatQuantityText(int resId, int quantity, Object[] formatArgs) {
+        Resources resources = this.owner.a.getResources();
+        // With no format arguments the quantity itself fills the string, as in "%d selected".
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(resId, quantity, quantity);
+        }
+        return resources.getQuantityString(resId, quantity, formatArgs);
+    }
 }
